The background query for a policy's details on the add screen sometimes reports success when nothing usable came back. When the server answers without any data, the screen still goes on to show the policy, with nothing behind it. When the server address resource cannot be found, the error is only printed and the task again reports success. When the server signals failure with code "0" but sends no message, the user gets an empty message. Each of these should end in a clear message to the user, and the policy should be shown only when data really arrived.

Today queryPolicyInfo reports success with "1" in more cases than it should. Any path that does not return early falls through to the final return "1". onPostExecute treats "1" as the only success value and calls MyPolicyAddActivity.showPolicyInfo; every other value goes to sendResultMessage. So whatever reaches the end of the method counts as a found policy.

Three paths reach that end wrongly. The first is a parsed reply whose getData() is null. This happens when the result object is missing or carries a code other than "0" and the data field is absent. The method then assigns null to activity.policyInfo and returns "1". The display code will probably dereference or show empty fields. It certainly shows nothing the user asked for.

The second path is the Resources.NotFoundException catch. It prints the stack trace and leaves the try block, and control falls to the trailing return "1". No request was sent and policyInfo was never set, yet the screen proceeds as if a policy was found. Since the server address is read first, this exception most likely means the extensionServerIP lookup failed.

The third is the code "0" branch. It returns backVo.getResult().getMessage() as it is. If the server leaves the message out, the method returns null. onPostExecute then sees !"1".equals(null) as true and calls sendResultMessage(null).

Two examples make this concrete. A reply of {"result":{"code":"1"}} with no data currently sets policyInfo to null and returns "1", so showPolicyInfo runs. With the fix it returns "未查到相关数据", the same message the method already gives when Gson yields null for the whole reply. A reply of {"result":{"code":"0"}} currently returns null, which reaches sendResultMessage. With the fix it returns "查询失败，请重试". A message that is only whitespace gets the same fallback. A real message such as "保单不存在" is still passed through unchanged.

The fix moves return "1" inside the try, directly after the assignment, so success can only follow a stored, non-null data value. Before the assignment I check getData() for null. On that path policyInfo is left untouched rather than overwritten with null, and showPolicyInfo is not reached either way. The NotFoundException catch now returns a failure message. I keep it as its own catch, ahead of the general Exception catch, rather than merging the two. "网络通信异常，请重试" would be misleading for a missing resource, and the existing catch order already singles this case out. For that message and the missing-message fallback I add one private constant, "查询失败，请重试", so both failure paths show the same text. Every path of the method now returns, so the trailing return disappears.

I considered guarding against null in onPostExecute instead. That would only hide the null message and would not help the two false-success paths. The decision belongs where the reply is interpreted.

Some things stay as they are. A null backVo still gives "未查到相关数据". A non-blank message with code "0" is still returned verbatim. Network and parse failures still return "网络通信异常，请重试". The request, the URL and the 40 passed to postForText are untouched. The caller only runs new PolicyInfoTask(this).execute() and depends on nothing else here, so no caller changes. The header comment describes "1" as plain success and has to say that it now means data was stored and that the result string is never null. The comment on the code "0" branch also needs updating, because it says the data is "taken as it is".

A test should pin down four things. A reply with code "1" and no data gives the no-data message and does not call showPolicyInfo. Code "0" with a missing or blank message gives the generic failure text. Code "0" with a message returns that message. A reply with data returns "1" and stores exactly that data in policyInfo.

@@ -2,8 +2,9 @@
  * Fetches one policy's details for the add screen in the background. A progress dialog opens
  * first, then the worker posts the activity's request JSON to the server's /mobile path and stores
  * the returned data in policyInfo. Afterwards the UI thread closes the dialog. A returned "1"
- * means success and leads to showPolicyInfo; any other string is a user message passed to
- * sendResultMessage.
+ * means data was stored and leads to showPolicyInfo; any other string, never null, is a user
+ * message passed to sendResultMessage. A reply without data, a missing server address resource
+ * and a failure code without a message all end in a message rather than in showPolicyInfo.
  */
 package com.lanlarel.dd.mobile.mypolicy.activity;
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 
 final class PolicyInfoTask extends AsyncTask<Object, Integer, Object> {
+	// Shown when the query cannot be completed and no more specific message is available.
+	private static final String QUERY_FAILED_MESSAGE = "查询失败，请重试";
+
 	final MyPolicyAddActivity activity;
 	
 	PolicyInfoTask(MyPolicyAddActivity a) {
@@ -54,20 +58,31 @@
 			if (backVo == null) {
 				return "未查到相关数据";
 			}
-			// A "0" result code returns the server's own message; when the result object is
-			// absent, the data is taken as it is.
+			// A "0" result code returns the server's own message, or a generic failure message
+			// when the server sends none; otherwise only the presence of data decides.
 			if (backVo.getResult() != null)
 				if ("0".equals(backVo.getResult().getCode())) {
-					return backVo.getResult().getMessage();
+					String message = backVo.getResult().getMessage();
+					if (message == null || message.trim().length() == 0) {
+						return QUERY_FAILED_MESSAGE;
+					}
+					return message;
 				}
+			// A reply without data leaves nothing for showPolicyInfo to display, so it is treated
+			// like an empty reply and the earlier policyInfo stays untouched.
+			if (backVo.getData() == null) {
+				return "未查到相关数据";
+			}
 			activity.policyInfo = backVo.getData();
+			return "1";
 		} catch (Resources.NotFoundException e) {
+			// Without the server address no query was made, so this must not count as success.
 			e.printStackTrace();
+			return QUERY_FAILED_MESSAGE;
 		} catch (Exception e) {
 			// Any other failure, from the network or from parsing, yields a generic retry message.
 			e.printStackTrace();
 			return "网络通信异常，请重试";
 		}
-		return "1";
 	}
 }
